The infrared parameter settings screen can only ask whether anything differs from the baseline. It gets a single yes or no, and the check stops at the first difference it finds. A caller that wants to highlight the edited values, or apply only the parameters the user actually touched, has no way to learn which ones changed.

Each parameter should be individually queryable with the same rules as the overall check: an exact comparison against its backup, and only while that parameter is enabled. The overall answer must stay exactly as it is today.

Today the view model keeps eight live parameters, eight backup copies and eight public enable flags. `isChanged` goes through the fields in a fixed order. For each one it tests the enable flag and compares the live value with its backup. It returns true at the first enabled field that differs and false if none does. The floats use exact `!=`, and the two strings go through `Objects.equals`, so a null on either side is handled.

This works for a yes/no question, but the information about which field differs is thrown away. The early return means a caller could not recover it even by calling `isChanged` repeatedly. The only workaround is to flip the public enable flags one at a time and call `isChanged` after each. That mutates shared singleton state just to read it, and it has to put every flag back afterwards. The settings activity is the main consumer: it sets all eight values and also asks `isChanged`. It is the obvious place that would want to know, for example, that only humidity and distance were edited.

What I want is one query per parameter. Each returns true exactly when that parameter's enable flag holds and its live value differs from its backup. With those in place, `isChanged` becomes the OR of the eight queries. That keeps a single source of truth for the comparison rule, so the two can't drift apart. If someone later decides a field should be compared differently, they change it in one place and both the per-field answer and the overall answer follow.

One alternative is a method that returns a collection of changed field names or an enum set. It needs a new type or stringly-typed names. It allocates on every call, and callers would have to match names that are not part of any existing API. Another alternative is a bitmask. That is compact but opaque, and it invents an ordering contract for the bits. Eight plain boolean methods, named after the existing getters (`isEmissivityChanged`, `isReflectedTemperatureChanged`, `isAtmosphericTemperatureChanged`, `isHumidityChanged`, `isDistanceChanged`, `isExternalOpticsTransmissionChanged`, `isWindSpeedChanged`, `isWeatherChanged`), read naturally next to `getEmissivity` and friends. They need no new imports and cost nothing.

The per-field queries must respect the enable flags exactly as `isChanged` does. The partial init overloads turn flags off so that fields they did not load cannot count as edits. After the three-argument overload, emissivity, reflected temperature, humidity, distance and transmission are disabled. A later `setEmissivity(0.5f)` must therefore not make `isEmissivityChanged` true, just as it does not make `isChanged` true. Likewise, after the six-argument overload, wind speed and weather are disabled. `isWindSpeedChanged` must stay false whatever string the setter stores. If the query ignored the flag, callers would see "changed" for fields the current screen never loaded, which is the very confusion the flags exist to prevent.

The comparison semantics carry over unchanged. Floats stay compared with exact `!=`, so a tiny rounding difference still counts as a change. A NaN live value is reported as changed even against a NaN backup, because `NaN != NaN` is true. That is also what `isChanged` does now. The strings keep `Objects.equals`, so two nulls are equal and a null against a non-null is a change. The comment that explains `Objects.equals` belongs with the wind speed query now, since that is where the call lives.

As for `isChanged` itself, the OR of the eight queries gives the same truth value as the current early-return chain for every state. Each term is exactly one of the current `if` conditions, and a chain of `if (c) return true;` ending in `return false` is the OR of those conditions. Short-circuiting preserves the fact that later comparisons are skipped once one is true. That has no observable effect anyway, because the comparisons have no side effects. The order of the terms stays the same as the current order.

Take a concrete case. Call `init(0.95f, 20f, 20f, 0.9f, 1f, 1f, "0.0 m/s", "x")`, then `setHumidity(0.5f)` and `setDistance(2f)`. Under the present code `isChanged` returns true and that is all a caller learns. Under the new code `isChanged` still returns true. `isHumidityChanged` and `isDistanceChanged` return true, and `isEmissivityChanged`, `isReflectedTemperatureChanged`, `isAtmosphericTemperatureChanged`, `isExternalOpticsTransmissionChanged`, `isWindSpeedChanged` and `isWeatherChanged` return false. Setting humidity back to 0.9f flips `isHumidityChanged` to false while `isDistanceChanged` stays true, so `isChanged` remains true.

A second case involves a partial overload. Call `init(25f, "3.0 m/s", "y")`, then `setEmissivity(0.5f)` and `setWindSpeed("4.0 m/s")`. Today `isChanged` is true because of the wind speed. Emissivity is disabled and skipped. Under the new code `isChanged` is still true, `isWindSpeedChanged` is true and `isEmissivityChanged` is false, even though the live emissivity differs from its backup. That is the intended reading of the disabled flag.

Several comments describe `isChanged` as the only consumer of the flags and backups, and they need mending so they stay accurate. The class header should mention that each value can be queried on its own. The backup comment says setting a different value makes `isChanged` true while the field is enabled; that now applies to the matching per-field query as well. The enable-flag comment says the flags choose what `isChanged` examines; they now also gate the per-field queries. The setter example with emissivity 0.95 and 0.9f can name `isEmissivityChanged` alongside `isChanged`. The six-argument init comment says wind speed and weather can't make `isChanged` true; it should also say their own queries stay false.

Nothing else moves. The getters, setters, fields, public flag names and all four init overloads keep their signatures and behaviour. The singleton construction is untouched, and because the constructor calls `init()`, every query starts out false just as `isChanged` does. Existing callers that only use `isChanged` see no difference. The test that drives the six-argument init and reads the reflected temperature is unaffected, because no value, backup or flag is written differently.

A test for this should pin down four things. First, each query becomes true when only its own field is set to a differing value, while the other seven stay false. Second, setting the value back to its baseline returns the query to false. Third, a disabled field's query stays false even when its live value differs: emissivity after the three-argument init, and wind speed and weather after the six-argument init. Fourth, `isChanged` equals the OR of the eight queries across those same scenarios.

It is also worth one string case with nulls. After the full init with null weather, setting weather to null keeps `isWeatherChanged` false, and setting it to any non-null string makes it true. Finally, a NaN emissivity after an init with NaN should report changed. That documents the exact-comparison rule rather than leaving it as a surprise.

@@ -2,7 +2,9 @@
  * Holds one shared set of infrared measurement parameters. Each value has a backup copy recorded
  * by an init overload, and per-field enable flags choose which values count. Callers set a
  * baseline through an init overload, then change values through the setters, and isChanged reports
- * whether any enabled value now differs from its backup. The three-argument overload loads only
+ * whether any enabled value now differs from its backup. Each value also has its own change query,
+ * which answers the same question for that one field, so callers can tell which parameters were
+ * edited. The three-argument overload loads only
  * atmospheric temperature, wind speed and weather, and the six-argument one loads only the numeric
  * fields.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Baseline copies written only by the parameterized init overloads; setters never touch them,
-     * so setting a different value makes isChanged true while that field is enabled.
+     * so setting a different value makes isChanged and that field's own change query true while
+     * that field is enabled.
      */
     private float bak_emissivity = 0.95f;	//发射率
     private float bak_reflectedTemperature = 20.0f;	//反射温度
@@ -34,8 +37,9 @@
     private String bak_weather = "\u775b";  //天气
 
     /**
-     * Choose which fields isChanged examines and are public, so callers may switch them directly;
-     * init() turns them all on and the partial overloads turn off the ones they don't load.
+     * Choose which fields isChanged and the per-field change queries examine, and are public, so
+     * callers may switch them directly; a disabled field's query is always false. init() turns them
+     * all on and the partial overloads turn off the ones they don't load.
      */
     public boolean emissivityEnabled;
     public boolean reflectTempEnabled;
@@ -93,7 +97,8 @@
 
     /**
      * Setters store the value only: after init with emissivity 0.95, setEmissivity(0.9f) makes
-     * isChanged true while emissivityEnabled holds, and setting 0.95f again makes it false.
+     * isChanged and isEmissivityChanged true while emissivityEnabled holds, and setting 0.95f again
+     * makes them false.
      */
     public void setEmissivity(float value) {
         if(this.emissivity != value){
@@ -138,34 +143,76 @@
     }
 
     public boolean isChanged(){
-        // Checks fields in order and returns at the first enabled one that differs; floats are
-        // compared exactly, so even a tiny rounding difference counts as a change.
-        if(emissivityEnabled && emissivity != bak_emissivity){
-            return true;
-        }
-        if(reflectTempEnabled && reflectedTemperature != bak_reflectedTemperature){
-            return true;
-        }
-        if(atmosphericTempEnabled && atmosphericTemperature != bak_atmosphericTemperature){
-            return true;
-        }
-        if(humidityEnabled && humidity != bak_humidity){
-            return true;
-        }
-        if(distanceEnabled && distance != bak_distance){
-            return true;
-        }
-        if(externalOpticsTransmissionEnabled && externalOpticsTransmission != bak_externalOpticsTransmission){
-            return true;
-        }
+        // True when any per-field query reports a change, checked in field order; each query already
+        // checks its enable flag, and floats are compared exactly, so even a tiny rounding difference
+        // counts as a change.
+        return isEmissivityChanged()
+                || isReflectedTemperatureChanged()
+                || isAtmosphericTemperatureChanged()
+                || isHumidityChanged()
+                || isDistanceChanged()
+                || isExternalOpticsTransmissionChanged()
+                || isWindSpeedChanged()
+                || isWeatherChanged();
+    }
+
+    /**
+     * True when emissivityEnabled holds and emissivity differs exactly from its backup.
+     */
+    public boolean isEmissivityChanged(){
+        return emissivityEnabled && emissivity != bak_emissivity;
+    }
+
+    /**
+     * True when reflectTempEnabled holds and reflectedTemperature differs exactly from its backup.
+     */
+    public boolean isReflectedTemperatureChanged(){
+        return reflectTempEnabled && reflectedTemperature != bak_reflectedTemperature;
+    }
+
+    /**
+     * True when atmosphericTempEnabled holds and atmosphericTemperature differs exactly from its
+     * backup.
+     */
+    public boolean isAtmosphericTemperatureChanged(){
+        return atmosphericTempEnabled && atmosphericTemperature != bak_atmosphericTemperature;
+    }
+
+    /**
+     * True when humidityEnabled holds and humidity differs exactly from its backup.
+     */
+    public boolean isHumidityChanged(){
+        return humidityEnabled && humidity != bak_humidity;
+    }
+
+    /**
+     * True when distanceEnabled holds and distance differs exactly from its backup.
+     */
+    public boolean isDistanceChanged(){
+        return distanceEnabled && distance != bak_distance;
+    }
+
+    /**
+     * True when externalOpticsTransmissionEnabled holds and externalOpticsTransmission differs
+     * exactly from its backup.
+     */
+    public boolean isExternalOpticsTransmissionChanged(){
+        return externalOpticsTransmissionEnabled && externalOpticsTransmission != bak_externalOpticsTransmission;
+    }
+
+    /**
+     * True when windSpeedEnabled holds and windSpeed differs from its backup.
+     */
+    public boolean isWindSpeedChanged(){
         // Objects.equals treats two nulls as equal and accepts a null on either side.
-        if(windSpeedEnabled && !Objects.equals(windSpeed, bak_windSpeed)){
-            return true;
-        }
-        if(weatherEnabled && !Objects.equals(weather, bak_weather)){
-            return true;
-        }
-        return false;
+        return windSpeedEnabled && !Objects.equals(windSpeed, bak_windSpeed);
+    }
+
+    /**
+     * True when weatherEnabled holds and weather differs from its backup.
+     */
+    public boolean isWeatherChanged(){
+        return weatherEnabled && !Objects.equals(weather, bak_weather);
     }
 
     /**
@@ -218,7 +265,8 @@
 
     /**
      * Loads the six numeric values as both live value and backup, then turns off wind speed and
-     * weather so whatever those hold can't make isChanged true.
+     * weather so whatever those hold can't make isChanged, isWindSpeedChanged or isWeatherChanged
+     * true.
      */
     public void init(
             float cur_emissivity,	//发射率
